The category grid's paged loading goes wrong when requests overlap. Reaching the end of the grid again while the next page is still loading requests that page a second time. The second response is then appended as well, so goods repeat and a page is skipped. A refresh started during a load can mix an old page into the new list.

Two smaller problems come with this. The grid is marked as having no more goods after every page, not only after the last one. The no-data view is shown for an empty later page and is never hidden once goods arrive.

Today loadData sends the current value of page. Its onSuccess callback reads the field page again when the response arrives, and uses it to decide whether to replace or append, what to store in loadedPage and whether to advance. Between the request and the response nothing marks a request as pending. onLoadMore only checks page>1&&loadedPage<page, and that stays true for the whole time a load-more is in flight. So every extra scroll to the end during that window sends the same page again.

Take a category with three pages. After page 1, page is 2 and loadedPage is 1. The user reaches the end twice before the reply comes, so page 2 is requested twice. The first response appends ten goods, sets loadedPage to 2 and moves page to 3. The second response then sees page==3. It appends the same ten goods again, labels them loadedPage 3 and leaves page at 3. The list holds page 2 twice, and page 3 is never requested.

Refresh has the same root cause. onRefresh sets page to 1 while a page-2 request may still be pending. If the page-2 reply lands first, the callback sees page==1, clears the list and fills it with page-2 goods, then advances page to 2. When the page-1 reply arrives it sees page==2 and appends. The grid ends up showing page 2 before page 1.

The fix is to tie each response to its own request. loadData reads page once into a final requestPage. It sends that value and uses it in the callback for the replace-or-append choice, for loadedPage and for the next page, which becomes requestPage + 1. A new loadingPage field records the page in flight and goes back to 0 on any current success or failure. onLoadMore additionally requires loadingPage==0, so a second scroll during a pending load sends nothing. For refresh, a request counter is incremented by every loadData. Each callback compares its captured serial with the latest one. A stale response, success or failure, returns at once, so a load-more overtaken by a refresh can neither wipe nor disorder the new list. The stale callback also skips complete(), which is fine because the newer request completes the indicator itself.

I considered letting onRefresh simply wait while loadingPage is set. A user pulling to refresh expects the refresh to happen, though, so dropping the older response is the better behaviour. Comparing requestPage with page inside the callback would also not be enough. It cannot tell a stale page-1 reply from a fresh one. The counter can.

onSuccess currently calls recycler_view.onNoMore("") on every success, before it even parses the body. Going by its name, that probably shows the end-of-list state after the first page of a multi-page category. I move the call so it happens only when the server reports no further pages: listResult.pages is not greater than requestPage, or the page came back empty or null. In the three-page example it now fires once, after page 3.

The no-data view also needs care. The current code makes no_data_rl visible for any empty reply, including an empty later page while goods are on screen, and nothing ever hides it again. Now a non-empty page sets it to GONE. Only an empty first page makes it visible. In that case the goods left over from before a refresh are also cleared and the adapter notified, so the view does not claim no data over an old list. An empty later page sets loadedPage to requestPage, so onLoadMore does not keep asking for the same empty page at the end of the grid. For page 1, page>1 already blocks load-more.

Comments that the change makes wrong must be updated. The note at the top of loadData now says requestPage holds the value read at call time. The comment about stopping the indicators now names only complete(), and only for current responses. The worked case states that the no-more footer appears once page 3 is loaded. onLoadMore's comment mentions the pending-request condition, and onRefresh's comment says a pending request is overtaken. loadedPage keeps its meaning for non-empty pages and is still not reset by refresh. The page-1 replace still happens in the branch keyed on requestPage == 1.

For a simple case, take two pages of ten goods with one scroll to the end after page 1. The old and new lines both send page 2 once, end with twenty goods, loadedPage 2 and page 2. The differences are that the no-more state now appears only after page 2 instead of after both pages, and no_data_rl stays hidden. That matches what a test opening category 3 expects: twenty goods, and the last page loaded once even when the end of the grid is reached repeatedly.

A test should pin down several things. Reaching the end repeatedly while page 2 is pending sends a single request and leaves no duplicate goods. A refresh issued while page 2 is in flight ends with only page 1 goods in order, with page back at 2. The no-more state appears only after the last page. An empty first page shows the no-data view with an empty list, and a following non-empty refresh hides it again.

@@ -51,6 +51,16 @@
      * twice.
      */
     public int loadedPage=0;//已经成功加载过的页码
+    /**
+     * The page whose request is still in flight, or 0 when none is. onLoadMore waits for it so
+     * the same page is never requested while its request is pending.
+     */
+    public int loadingPage=0;
+    /**
+     * Counts requests. A response whose number is no longer the latest was overtaken by a later
+     * request, such as a refresh, and is dropped.
+     */
+    private int requestSerial=0;
     public String title="";
 
     @BindView(R.id.recycler_view)
@@ -100,23 +110,36 @@
      */
     public final void loadData() {
 
-        // The page size is fixed at 10. page is read at call time, so onRefresh sets it to 1
-        // before calling.
+        // The page size is fixed at 10. page is read once at call time and kept in requestPage,
+        // so onRefresh sets it to 1 before calling and the response is filed under the page that
+        // was actually requested.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("categoryId", "" + categoryId);
-        paramsMap.put("page", "" + page);
+        paramsMap.put("page", "" + requestPage);
         paramsMap.put("limit", "10");
         ApiClient.requestGet("/fhl/goods/listFilter", true, paramsMap, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 recycler_view.complete();
             }
 
             @Override
             public void onSuccess(final String data) {
-                // The loading indicators are stopped on each successful response before the body
-                // is parsed.
-                recycler_view.onNoMore("");
+                // A response overtaken by a later request (a refresh started while a page was
+                // loading) is dropped, so it can neither wipe nor disorder the newer goods.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // The loading indicator is stopped on each current response before the body is
+                // parsed.
                 recycler_view.complete();
                 Log.d("mall.CategoryActivity", "Thread:" + Thread.currentThread().getName());
                 Type type = new TypeToken<ListResult<Goods>>() {
@@ -125,22 +148,29 @@
                 if (listResult != null && listResult.list != null && !listResult.list.isEmpty()) {
                     // Page 1 replaces the list, so a refresh drops old goods, while later pages
                     // are appended. Worked case with pages 3: the loads move page from 1 to 2 to 3
-                    // and loadedPage to 3, after which page stays at 3.
-                    if (page == 1) {
+                    // and loadedPage to 3, after which page stays at 3 and the no-more state shows.
+                    if (requestPage == 1) {
                         goodsList.clear();
-                        goodsList.addAll(listResult.list);
-                        adapter.notifyDataSetChanged();
+                    }
+                    goodsList.addAll(listResult.list);
+                    adapter.notifyDataSetChanged();
+                    no_data_rl.setVisibility(View.GONE);
+                    loadedPage=requestPage;//已加载的页码
+                    if (listResult.pages > requestPage) {
+                        page = requestPage + 1;
                     } else {
-                        goodsList.addAll(listResult.list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    loadedPage=page;//已加载的页码
-                    if (listResult.pages > page) {
-                        page++;
+                        recycler_view.onNoMore("");
                     }
                 }else{
-                    // An empty or null page shows the no-data view.
-                    no_data_rl.setVisibility(View.VISIBLE);
+                    // An empty or null page means there is nothing more. Only an empty first page
+                    // shows the no-data view, and it also clears goods left from before a refresh.
+                    recycler_view.onNoMore("");
+                    loadedPage=requestPage;
+                    if (requestPage == 1) {
+                        goodsList.clear();
+                        adapter.notifyDataSetChanged();
+                        no_data_rl.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -167,9 +197,10 @@
     public SwipeRecyclerView.OnLoadListener loadListener = new SwipeRecyclerView.OnLoadListener() {
         @Override
         public void onLoadMore() {
-            // Requests a page only after page 1 has loaded and page has moved past loadedPage;
-            // with page 3 and loadedPage 3 nothing is sent.
-            if(page>1&&loadedPage<page){//必须加载过第一页
+            // Requests a page only after page 1 has loaded, page has moved past loadedPage and no
+            // request is pending; with page 3 and loadedPage 3 nothing is sent, and neither is it
+            // while page 2 is still loading.
+            if(page>1&&loadedPage<page&&loadingPage==0){//必须加载过第一页
                 Log.d("mall.CategoryActivity", "onLoadMore---------");
                 loadData();
             }
@@ -178,7 +209,7 @@
         public void onRefresh() {
             Log.d("mall.CategoryActivity", "onRefresh---------");
             // Only page is reset and loadedPage keeps its value; the page-1 branch in loadData
-            // clears the old goods.
+            // clears the old goods. A request still pending is overtaken and its response dropped.
             page = 1;
             loadData();
         }
